The visibility listener marks its owner as dismissed on every visibility change, including when the action provider has just become visible. An owner that should count as dismissed only once the provider is hidden cannot use it. Let whoever creates the listener choose to record a dismissal only on a change to hidden. Listeners created the way they are today must keep reacting to both directions.

`onActionProviderVisibilityChanged` receives `isVisible` and ignores it: the body casts `target` to `VisibilityState` and sets `dismissed` to true whatever the argument says. The header comment states this outright. For an owner that reads the flag as "the provider has gone away", that is awkward, because becoming visible is recorded in the same way as being hidden. Since the callback only ever writes true, nothing in this listener undoes a mark that came too early.

I want the choice made when the listener is created, so I add a boolean `hiddenOnly`, held in a final field like the other two and set through a three-argument constructor. The existing two-argument constructor delegates with false, which keeps its signature and its result. The tempting alternative is to give `kind` a meaning, as it is already passed in and the callback never uses it. I decide against that: any integer is accepted there today, so attaching behaviour to one value could silently change a listener that happens to carry it. Simply skipping visible changes for everybody is also out, because it would alter the present default.

Take a listener built with a `VisibilityState` whose `dismissed` is false, and a kind of 0. Today a call with `isVisible` true leaves `dismissed` true, and a call with false does the same. Under the new code the two-argument form gives exactly those results. With `hiddenOnly` true, the call with `isVisible` true returns early and `dismissed` stays false; a following call with false sets it to true. If the provider is then shown again, the flag stays true, because the option ignores a change to visible and does not reset anything. I keep it that way on purpose: the listener records a dismissal, and clearing it is a decision for the owner.

The early return sits before the cast, so in the new mode a change to visible does not touch the owner at all. One consequence is that a wrong or null `target` surfaces only on the first change to hidden, not on the first change of any sort. That fits the late checking the class already documents, but the comment on `target` has to speak of the moment a dismissal is recorded. The comment on `kind` also needs mending, since it says the callback reads only `target`, and so does the header's claim that `isVisible` never changes the outcome.

A test should pin down both directions for both constructors: the two-argument form marks the owner on visible and on hidden, while the new form with true marks it only on hidden. It should also check that hidden followed by visible leaves `dismissed` true, and that passing false explicitly matches the two-argument form. A last case worth having is a null `target` with `hiddenOnly` true, where a change to visible passes quietly and a change to hidden throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Provides a visibility listener that records a dismissal on the object held in target. Any
- * visibility change, whether to visible or hidden, sets that owner's dismissed flag to true, so
- * the isVisible argument never changes the outcome. Repeated calls leave the flag true and have no
+ * visibility change, whether to visible or hidden, sets that owner's dismissed flag to true by
+ * default. A listener created with hiddenOnly set ignores changes to visible and records only a
+ * change to hidden. The flag is never set back to false. Repeated calls leave the flag true and have no
  * further effect. The owner is supplied through the constructor and is cast to VisibilityState
  * only when the callback runs.
  */
@@ -72,13 +73,18 @@
 // Copy of a library visibility-listener lambda moved out of CallbackDispatcher2 (its VisibilityState owner is no class here). Nothing in the app builds it.
 public final class LibraryCallbackDispatcher2 implements ActionProvider.VisibilityListener {
     /**
-     * Final and set once in the constructor. The listener callback reads only target, so instances
+     * Final and set once in the constructor. The listener callback never reads it, so instances
      * with different kind values behave the same way.
      */
     public final int kind;
     /**
+     * When true, only a change to hidden marks the owner as dismissed. When false, a change in
+     * either direction does.
+     */
+    public final boolean hiddenOnly;
+    /**
      * Final, so the listener stays tied to one owner for its whole life. It must be a
-     * VisibilityState when a visibility change arrives, or the cast in the callback throws
+     * VisibilityState when a dismissal is recorded, or the cast in the callback throws
      * ClassCastException. A null target fails with NullPointerException at that point instead of
      * at construction.
      */
@@ -89,15 +95,28 @@
      * the first visibility change, not when the listener is created or registered.
      */
     public LibraryCallbackDispatcher2(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 
     /**
-     * This only marks the owner as dismissed.
+     * Also chooses which changes count as a dismissal. With hiddenOnly set, a wrong target type is
+     * only found on the first change to hidden.
+     */
+    public LibraryCallbackDispatcher2(Object target, int kind, boolean hiddenOnly) {
+        this.kind = kind;
+        this.target = target;
+        this.hiddenOnly = hiddenOnly;
+    }
+
+    /**
+     * This only marks the owner as dismissed. With hiddenOnly set, a change to visible returns
+     * before the owner is touched.
      */
     @Override
     public void onActionProviderVisibilityChanged(boolean isVisible) {
+        if (this.hiddenOnly && isVisible) {
+            return;
+        }
         ((VisibilityState)this.target).dismissed = true;
     }
 }
